On the work-ability test list, tapping a row either opens the result or shows a "no result" toast. For some status values it silently does nothing, and there is no way to check a test's state without tapping it. Users want to long-press a row and see a short message with the test's name and whether a result exists, without leaving the list.

Today the list only reacts to a plain tap. `initViews` registers the activity as the `OnItemClickListener` and nothing else. `onItemClick` casts `items.get(position)` to `NamedCount` and switches on `getCount()`. A count of 1 starts the detail activity with the description as `exam_id`. A count of 0 shows "亲，暂无测评结果". Any other value falls through the switch with no feedback at all. So a user who wants to know whether a test has a result has to tap it, which for finished tests means a screen transition. For unexpected counts the tap appears dead.

I want a read-only summary on long-press. I considered making the activity implement `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`. That would mean touching the class declaration as well as `initViews` and the body. An anonymous listener registered right after `setOnItemClickListener(this)` keeps the wiring in one spot and leaves the public shape of the class alone. The listener delegates to a private `showExamSummary(int position)`. This keeps the status wording in one small method next to `onItemClick`, which uses the same count values. I leave the tap behaviour exactly as it is. The summary only describes; it never navigates.

`showExamSummary` reads the row the same way `onItemClick` does, by `position` into `items`. It relies on the same ordering assumption that the existing comment already states. It maps count 1 to "已有测评结果，点击查看", count 0 to "暂无测评结果" and anything else to "测评结果状态未知". It joins that to the description with "：" and shows it as a short toast. The listener returns true so the long-press is consumed. A consumed long-press keeps the list from also performing the normal click afterwards, which would otherwise launch the detail screen as well.

For edge cases, the default branch matters most. It is the only place the screen now says anything for counts outside 0 and 1, while a tap on such a row still does nothing. The description is probably what the adapter shows as the row label, so echoing it in the toast should read naturally. Because it is also passed as `exam_id`, I keep it verbatim rather than formatting it. No bounds check is added beyond what `onItemClick` already relies on. Long-press and tap are only delivered for rows the adapter reports, so the two paths share the same assumptions. Nothing in `ExamListRunnable` or the adapter constructor changes; both still receive the activity as before.

Take a row with description "A" and count 1. Today a long-press does nothing; with the new listener it shows "A：已有测评结果，点击查看" and stays on the list. A row "B" with count 2 gives no response today to either gesture. With the new listener, a long-press shows "B：测评结果状态未知" and a tap still does nothing. A test should long-press rows with counts 0, 1 and 2 and check the toast text. It should also check that no detail activity is started and that a plain tap on the count 1 row still opens the detail screen.

@@ -54,6 +54,14 @@
 				.findViewById(R.id.professional_evaluate_listview);
 		backButton = (Button) this.findViewById(R.id.professional_evaluate_back);
 		listView.setOnItemClickListener(this);
+		// 长按只提示测评状态，不跳转
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				showExamSummary(position);
+				return true;
+			}
+		});
 		backButton.setOnClickListener(this);
 
 		inflater = (LayoutInflater) this
@@ -110,4 +118,23 @@
 		}
 
 	}
+
+	/** 长按列表项时提示该测评的名称和结果状态 */
+	private void showExamSummary(int position) {
+		NamedCount item = (NamedCount) items.get(position);
+		String status;
+		switch (item.getCount()) {
+		case 1:
+			status = "已有测评结果，点击查看";
+			break;
+		case 0:
+			status = "暂无测评结果";
+			break;
+		default:
+			status = "测评结果状态未知";
+			break;
+		}
+		Toast.makeText(ProfessionalEvaluateActivity.this,
+				item.getDescription() + "：" + status, Toast.LENGTH_SHORT).show();
+	}
 }
